A shipment sent between Android components always carries every commerce item and every history entry, even when the receiving screen only needs the main fields. Parcels passed between components are limited in size, so a shipment with a long history costs space for nothing. Let the sender leave out the items, the histories or both for a particular hand-over. The receiver must be able to tell a list that was left out from one that is really empty. Shipments sent without this request must arrive complete and be written exactly as today.

The class writes itself into a Parcel in one fixed order, and `createFromParcel` reads the values back in that order. For `commerceItems` and `shipmentHistories`, the writer puts the list size first and then every element. There is no condition around either list, so the sender has no say in whether they travel.

These two lists are the parts of that stretch of the parcel that grow with the shipment. `createdAt` just before them has a bounded size, and `invoice` just after them is a single optional object. The lists, by contrast, have no upper bound here. Android's Binder transaction buffer is limited and shared by the whole process, so an oversized parcel can fail the hand-over altogether.

A caller can already work around this with `copy(shipmentHistories = emptyList())`. The trouble is at the other end: the parcel then holds the size 0, which is also what a shipment with no history writes. The receiver cannot know whether to load the entries or to show that there are none. So the missing piece is a record of the omission that survives the trip, as well as a convenient way to drop the lists.

I therefore add a constructor property, `omittedDetails`, which is a set of a nested enum `Detail` with the values `ITEMS` and `HISTORIES`. A function, `withoutDetails`, takes the lists to drop and returns a copy in which they are empty and marked. The original object keeps its lists, which matters because the sending screen probably goes on displaying it.

The property goes last in the constructor and defaults to an empty set. Two mappers construct `IxnoTo`, and a trailing parameter with a default keeps those calls compiling whether they pass arguments by name or by position. Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. That is right for equality, since a trimmed shipment and one that truly has no entries are different facts. The visible side effect is that `toString` prints one more property.

The next question is how the mark travels. Writing the set as another value after `subscriptionMe` would be the obvious route, but it would lengthen every parcel, including those of callers that never ask for an omission. Instead I use the size position that each list already has. A size of -1 can never come from a real list, so it can stand for a list that was left out. Nothing shifts, and a shipment without omissions writes the same values in the same positions as before.

Take a shipment with two items and three history entries. Today the writer produces 2, the two items, 3, the three entries, and then the flag for `invoice`. After `withoutDetails(Detail.HISTORIES)`, it produces 2, the two items, -1, and then the `invoice` flag. The receiver gets both items, an empty `shipmentHistories`, and `omittedDetails` containing `HISTORIES`. If the sender does not call the function, the output is the same as today.

Now take a shipment that really has no commerce items, and a sender that asks to leave out `ITEMS`. Marking it would make the receiver go looking for items that do not exist. `withoutDetails` therefore only counts a requested list as dropped when it has content. In this case the copy carries no mark, the writer puts 0 in the size position, and the receiver correctly learns that the list is empty.

Calling the function a second time must not lose what the first call recorded. After `HISTORIES` has been dropped, the list is empty and would no longer count as having content. The function therefore adds the newly dropped lists to the existing `omittedDetails` rather than replacing the set. Trimming the histories first and the items later ends with both marks, and calling it with no arguments gives an equal copy.

There is one awkward combination: a receiver may load the missing entries and put them back with `copy` while forgetting to clear the mark. If the mark alone decided what is written, the reloaded entries would silently disappear on the next hand-over. `parcelSize` therefore returns -1 only if the list is empty and also marked, and returns the real size otherwise. A refilled list is written in full, and the object read from that parcel no longer carries the stale mark. Until then the mark stays on the refilled copy, so the comment on `withoutDetails` tells callers to clear it.

On the reading side, both lists go through one helper, `readDetails`, which reads the size, records the omission when the size is -1, and then maps over `0 until size`. That range is empty for -1, so no element is read and the next read starts at the `invoice` flag. The elements are still created as before: `parcelableCreator` for `ShopItem` and `TalvoTix.CREATOR` for the histories.

The constructor call is positional, and each argument reads from the parcel as it is evaluated. The marks become known in the middle of that sequence but are needed at its end. I declare a mutable set before the call, let the two list reads fill it, and pass it as the last argument. Kotlin evaluates arguments from left to right, so both lists have been read by then. That last argument reads nothing itself, which differs from all the others, so the comment above `createFromParcel` has to say so.

I considered a fixed summary form that always drops the same parts, but a screen may need the items and not the histories, or the reverse. An enum lets the caller choose, and the `when` in `withoutDetails` forces a decision if another value is introduced later. I keep the choice to these two lists, because both are non-null and have a size position where -1 fits without further rules. The comments that describe the list encoding need to mention -1, since they would otherwise be incomplete.

A test should send shipments through a real Parcel and compare the results. An untouched shipment has to come back equal, with an empty `omittedDetails`. A shipment trimmed of one list has to come back with the other list intact, the right mark, and correct values after the lists, such as `invoice` and `subscriptionMe`, which shows that the reads stay aligned. Further cases should cover an empty list that is asked to be left out, two successive calls, and a refilled list whose mark was not cleared.

@@ -5,7 +5,9 @@
  * must therefore change together: adding, dropping or reordering a field on one side shifts every
  * later read. Nullable objects and enums are preceded by an int flag (0 for null, 1 for present),
  * enums travel as their name, booleans as 1 or 0, lists as a size followed by the items, and
- * nested objects write themselves into the same parcel.
+ * nested objects write themselves into the same parcel. A commerceItems or shipmentHistories list
+ * that was left out on purpose travels as the size -1 with no items after it. omittedDetails has
+ * no position of its own, because the reader rebuilds it from those sizes.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -79,8 +81,45 @@
     val potentialDfodFree: Boolean = false,
     val pickupBoosterStatus: String = "",
     val pickupLateStatus: Boolean = false,
-    val subscriptionMe: SubscriptionMe? = null
+    val subscriptionMe: SubscriptionMe? = null,
+    val omittedDetails: Set<Detail> = emptySet()
 ) : Parcelable {
+    /**
+     * The lists that withoutDetails can leave out: ITEMS stands for commerceItems and HISTORIES
+     * for shipmentHistories.
+     */
+    enum class Detail {
+        ITEMS,
+        HISTORIES
+    }
+
+    /**
+     * Returns a copy without the given lists, for handing the shipment to a component that does
+     * not need them. Each dropped list is empty in the copy and named in omittedDetails, also
+     * after a trip through a Parcel, so the receiver can tell it from a list that has no entries.
+     * A list that is already empty is not marked, and earlier marks are kept.
+     *
+     * Whoever fills a dropped list again through copy should also take it out of omittedDetails.
+     */
+    fun withoutDetails(vararg details: Detail): IxnoTo {
+        val dropped = details.filter {
+            when (it) {
+                Detail.ITEMS -> commerceItems.isNotEmpty()
+                Detail.HISTORIES -> shipmentHistories.isNotEmpty()
+            }
+        }
+        return copy(
+            commerceItems = if (Detail.ITEMS in dropped) emptyList() else commerceItems,
+            shipmentHistories = if (Detail.HISTORIES in dropped) emptyList() else shipmentHistories,
+            omittedDetails = omittedDetails + dropped
+        )
+    }
+
+    // The mark only counts while the list is empty, so a list that was filled again is written in
+    // full even if its mark was not cleared.
+    private fun parcelSize(list: List<*>, detail: Detail): Int =
+        if (list.isEmpty() && detail in omittedDetails) OMITTED_SIZE else list.size
+
     // Inside with(out), the bare write calls and the `this` passed to nested writeToParcel calls
     // both refer to out, so every field lands in the same parcel in sequence.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -126,12 +165,13 @@
         // The Date goes in as a Serializable, and the reader casts readSerializable back to Date.
         writeSerializable(createdAt)
         // The size is written before the items. With two items this writes 2 followed by both
-        // entries, and the reader's (0 until readInt()).map loop runs twice.
-        writeInt(commerceItems.size)
+        // entries, and the reader's loop in readDetails runs twice. A list left out by
+        // withoutDetails writes only OMITTED_SIZE, and its forEach has nothing to write.
+        writeInt(parcelSize(commerceItems, Detail.ITEMS))
         commerceItems.forEach {
             it.writeToParcel(this, flags)
         }
-        writeInt(shipmentHistories.size)
+        writeInt(parcelSize(shipmentHistories, Detail.HISTORIES))
         shipmentHistories.forEach {
             it.writeToParcel(this, flags)
         }
@@ -240,12 +280,31 @@
     }
 
     companion object {
+        // Stands in the size position of a list that was left out; no real list has this size.
+        private const val OMITTED_SIZE = -1
+
+        // Reads a size and that many items. For OMITTED_SIZE it notes the detail in omitted and
+        // returns an empty list, because 0 until -1 is an empty range.
+        private fun <T> Parcel.readDetails(
+            detail: Detail,
+            omitted: MutableSet<Detail>,
+            readItem: () -> T
+        ): List<T> {
+            val size = readInt()
+            if (size == OMITTED_SIZE) {
+                omitted.add(detail)
+            }
+            return (0 until size).map { readItem() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IxnoTo> = object : Parcelable.Creator<IxnoTo> {
             // Each argument reads the next value from the parcel, so their order here must mirror
             // writeToParcel exactly; Kotlin evaluates arguments left to right, which keeps the
-            // reads in sequence.
+            // reads in sequence. Only the last argument reads nothing: it passes on the set that
+            // the two readDetails calls have filled by then.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                val omitted = mutableSetOf<Detail>()
                 IxnoTo(
                     readString()!!,
                     readString()!!,
@@ -275,13 +334,13 @@
                     readDouble(),
                     readInt() != 0,
                     readSerializable() as Date,
-                    (0 until readInt()).map {
+                    readDetails(Detail.ITEMS, omitted) {
                         // ShopItem's creator is obtained through kotlinx.parcelize's
                         // parcelableCreator rather than through a CREATOR reference; it still
                         // reads from the same parcel position.
                         parcelableCreator<ShopItem>().createFromParcel(parcel)
                     },
-                    (0 until readInt()).map {
+                    readDetails(Detail.HISTORIES, omitted) {
                         TalvoTix.CREATOR.createFromParcel(parcel)
                     },
                     if (readInt() == 0) null else IxnoToInvoice.CREATOR.createFromParcel(
@@ -328,7 +387,8 @@
                     readInt() != 0,
                     if (readInt() == 0) null else SubscriptionMe.CREATOR.createFromParcel(
                         parcel
-                    )
+                    ),
+                    omitted
                 )
             }
 
